When a state reducer or a delegated effect mapping throws, the exception escapes from a launched coroutine. It names neither the view model being updated nor the child the update came from, and a screen has no way to recover. A failed effect mapping also ends the effect collection for good.

Failures should say which kind of update failed, in which view model and, for delegated updates, from which child, with the original exception as cause. A view model should be able to handle a failure, drop that update and carry on. View models that do nothing special should still fail loudly.

`setState` launches a coroutine in `viewModelScope`, takes the mutex and calls the reducer there. If the reducer throws, the caller of `setState` has no chance to catch anything, because the exception belongs to the launched coroutine. `viewModelScope` has a supervisor job and no exception handler of its own, so the exception ends up in the thread's uncaught exception handler, which on Android normally means a crash.

The crash itself is reasonable, since a throwing reducer is a bug. What is weak is the information it carries. The exception is whatever the reducer threw, with no mention of the view model whose state was being updated. For a delegated update it is worse: `delegateState` calls `setState` on the receiver, so the failing reducer combines two view models and the exception's message names neither of them.

`delegateEffects` has a second problem. `setEffect` runs its builder immediately in the calling code, so a throwing `builder` throws inside the `collect` block and ends the whole collection. Even if something absorbed the exception, every later effect from that child would go unmapped. The comment there says that collection runs until the returned Job or the scope is cancelled, which overlooks this case.

I want one place where both kinds of failure arrive, and the natural place is the view model being updated. I add a protected open function, `onUiUpdateFailed`, which receives a short description of the operation and the exception. Its default throws an `IllegalStateException` whose message combines the operation with the class name and whose cause is the original exception. Existing subclasses such as `TermsAndConditionsViewModel` need no change, because the function has a body, and they still fail loudly. I use a standard exception type because the message and the cause carry everything needed here.

The obvious alternative is to catch the exception inside `setState` and ignore it, or to install a `CoroutineExceptionHandler` on each launch. Ignoring it would hide bugs that surface today. A handler on the launch would give the context for reducers, but it only runs once the coroutine is already finished, so it could not keep the effect collector alive. Catching around each individual update covers both cases with the same few lines, which I put in a private inline function called `reportingFailure`. Being inline, it can wrap the suspending `mutex.withLock` call without a suspend lambda.

Take a reducer that calls `first()` on an empty list, in a view model whose class is `com.example.CartViewModel`. Under the present lines the uncaught exception is a `NoSuchElementException` saying "List is empty." Under the new lines it is an `IllegalStateException` saying "State update failed in com.example.CartViewModel", with the `NoSuchElementException` as its cause. If the same reducer runs because of a child of class `com.example.PriceViewModel`, the message becomes "State update from com.example.PriceViewModel failed in com.example.CartViewModel". To pass that description along, `setState` and `delegateState` both go through a private `updateState` that takes the operation text.

Now take a child that sends effects A and B, with a mapping that throws only for A. Today the collector dies on A and never maps B. With an `onUiUpdateFailed` override that returns normally, A is dropped, the collector moves on, and B is mapped and passed to `setEffect`. With the default, the function throws from inside `collect`, so the collector still ends at A, this time with a message that names both classes. I therefore correct the comments in `delegateEffects` and `delegate` to mention that ending.

Cancellation must not count as a failure. A coroutine waiting for the mutex can be cancelled when the scope ends, and that arrives as a `CancellationException`. `reportingFailure` rethrows it before the general catch, so an override is never called merely because a screen is closing. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a failed `TODO()` passes through unwrapped and cannot be handled by accident.

The position of the catch relative to the lock matters too. `reportingFailure` sits outside `mutex.withLock`, so the lock is already released when `onUiUpdateFailed` runs, and an override can call `setState` to show an error state. The new state is computed before `_state.emit`, so a throwing reducer leaves the old state in place. The thread differs between the two kinds: a reducer failure is reported in `viewModelScope`, while a mapping failure is reported on the dispatcher given to the delegate call. The documentation has to say so, because an override that touches main-thread objects would otherwise be surprised.

A direct `setEffect` call keeps its behaviour: the builder runs in the caller, so the caller can catch what it throws. Reporting that through `onUiUpdateFailed` as well would take the exception away from code that may already handle it. I only extend the comment there to state this. The messages contain class names and never the state itself, since a state may hold user data that does not belong in a crash report.

Tests should pin down the default message and cause for a plain reducer and for a delegated one. They should also check that an override which returns normally leaves the state unchanged and lets the next `setState` apply, and that effect B still arrives after A fails to map. One more case should clear the view model while an update is waiting and confirm that `onUiUpdateFailed` is not called. Any subclass that already declares a function of the same name and parameters would clash, which is unlikely but still has to be checked.

@@ -3,12 +3,14 @@
  * one-off effects in a Channel read as a Flow. Every update is launched in viewModelScope, so
  * callers return before the change lands. State changes are reducers applied one at a time under a
  * mutex. The delegate extensions let a parent view model fold a child's state and effects into its
- * own.
+ * own. A reducer or delegated effect mapping that throws is reported to the view model being
+ * updated, through onUiUpdateFailed.
  */
 package com.solrivan.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -42,14 +44,46 @@
     val state: StateFlow<State> get() = _state
     val effects: Flow<Effect> = _effects.receiveAsFlow()
 
+    /**
+     * A reducer that throws leaves the state as it was and is reported to [onUiUpdateFailed].
+     */
     fun setState(reducer: State.() -> State) {
+        updateState("State update", reducer)
+    }
+
+    /**
+     * Called when a state reducer or a delegated effect mapping throws. The default throws again,
+     * naming the [operation] and this view model, with [error] as the cause. An override that
+     * returns normally drops the failed update, and later updates carry on.
+     *
+     * Reducer failures arrive in viewModelScope, after the state lock is released. Effect mapping
+     * failures arrive on the dispatcher given to the delegate call.
+     */
+    protected open fun onUiUpdateFailed(operation: String, error: Exception) {
+        throw IllegalStateException("$operation failed in ${javaClass.name}", error)
+    }
+
+    private fun updateState(operation: String, reducer: State.() -> State) {
         viewModelScope.launch {
-            mutex.withLock {
-                // Reading the value inside the lock means two setState calls launched back to back
-                // both apply, rather than one overwriting the other.
-                val newState = _state.value.reducer()
-                _state.emit(newState)
+            reportingFailure(operation) {
+                mutex.withLock {
+                    // Reading the value inside the lock means two setState calls launched back to
+                    // back both apply, rather than one overwriting the other.
+                    val newState = _state.value.reducer()
+                    _state.emit(newState)
+                }
             }
+        }
+    }
+
+    private inline fun reportingFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is how the scope ends, not a failed update.
+            throw e
+        } catch (e: Exception) {
+            onUiUpdateFailed(operation, e)
         }
     }
 
@@ -58,7 +92,8 @@
     }
 
     fun setEffect(builder: () -> Effect) {
-        // The builder runs right away on the caller's thread; only the send is deferred.
+        // The builder runs right away on the caller's thread, so what it throws goes to the caller;
+        // only the send is deferred.
         val effectValue = builder()
         viewModelScope.launch {
             _effects.send(effectValue)
@@ -70,8 +105,12 @@
         dispatcher: CoroutineDispatcher,
         builder: (DelegateEffect) -> ReceiverEffect
     ): Job = viewModelScope.launch(dispatcher) {
-        // Collection runs until the returned Job or the scope is cancelled.
-        delegateViewModel.effects.collect { setEffect { builder(it) } }
+        // Collection runs until the returned Job or the scope is cancelled, or until
+        // onUiUpdateFailed throws for an effect that could not be mapped.
+        val operation = "Mapping an effect from ${delegateViewModel.javaClass.name}"
+        delegateViewModel.effects.collect { effect ->
+            reportingFailure(operation) { setEffect { builder(effect) } }
+        }
     }
 
     fun <ReceiverState: UiState, DelegateState: UiState> BaseViewModel<ReceiverState, *, *>.delegateState(
@@ -81,8 +120,9 @@
     ): Job = viewModelScope.launch(dispatcher) {
         // The current delegate state is collected first, then each later change, and each one is
         // mapped into the receiver's state.
+        val operation = "State update from ${delegateViewModel.javaClass.name}"
         delegateViewModel.state.collect { state ->
-            setState {
+            updateState(operation) {
                 reducer(state)
             }
         }
@@ -95,7 +135,7 @@
         stateReducer: ReceiverState.(DelegateState) -> ReceiverState,
     ) {
         // Two separate collectors are started and their Jobs are discarded, so they stop only when
-        // the scope ends.
+        // the scope ends or, for the effects collector, when onUiUpdateFailed throws.
         delegateEffects(delegateViewModel, dispatcher, effectBuilder)
         delegateState(delegateViewModel, dispatcher, stateReducer)
     }
